The forward screen only works when the launching intent carries a numeric type next to the content. If a caller supplies, say, just a text or an image uri and leaves the type out, the screen opens but the content is silently dropped and nothing is set for forwarding. Please let the screen recognise what it was given when no type is supplied and exactly one kind of content is present. A local file accompanied by text counts as one. If the content is ambiguous or absent, behave as today. Intents that do carry a type must work exactly as before.

The screen learns what to forward from two separate things in the intent: an integer under "type", and one or more payload extras such as "image_uri", "text" or "quote". configViews reads all of them into fields, but only the integer decides which payload reaches the fragment. When that integer is absent, getIntExtra falls back to -1, the switch has no case for -1, and no setter for a payload is called. The payload has been read by then and sits in its field, unused.

That is an awkward contract, because the payload extras already identify themselves. Each has its own key, and nearly every one corresponds to a single case in the switch. An intent with only "voice" can mean only one thing, yet without a 2 beside it the screen opens with nothing to send. Nothing signals the omission either: the fragment is still created, told its type is -1 and put in place.

Take an intent with "text" set to "hello" and no type. Under the present lines mType is -1, mText is "hello", setType receives -1 and setForwardText is never called. With the change the missing type is worked out as 1 before the fragment is created, so setType receives 1 and setForwardText receives "hello". From there on it is the same path as an intent that spelled out the 1 itself.

The natural place for this is right after the last payload extra is read and before the fragment gets its type. Every field the decision needs is filled by then, and both setType and the switch see the resolved value. Doing it later, for instance in a default branch of the switch, would be worse: setType would already have been called with -1, and the fragment would hold a payload together with a type that contradicts it.

I want an explicit type to win in every case, so the condition is whether the intent has a "type" extra at all, not whether the value came out as -1. The two differ for a caller that passes -1 on purpose: today that yields no payload, and it should keep doing so. The same holds for an explicit value above 5, which matches no case now and will match none afterwards. MessageActionPopUtils builds an intent for this activity, and it probably sets the type; if it does, nothing changes for it.

The file case needs some thought, because it passes two extras, the local file uri and the text. If text always counted as a payload in its own right, a file with its text would look like two competing contents. So text counts only when there is no local file uri. An intent with "file_uri" and "text" and no type therefore resolves to 3, and setForwardFile gets both values. A file uri without text also resolves to 3 and passes null for the text, just as an explicit 3 without text does now.

For other combinations I considered a fixed order of precedence, such as quote before voice before image. I rejected it. If an intent carries both an image and a quote, picking one means the user may send something other than what was intended, and a message sent to a colleague is hard to take back. Counting the payloads and giving up unless there is exactly one is safer. With both "image_uri" and "quote" and no type, the count is 2, the result is -1, and the outcome is the same as today.

That rule also covers image plus text, which stays unresolved. One might argue the text is a caption, but the image case has no place for a caption: setForwardImage takes only the uri. Resolving to an image would drop the text without a word, which is the very sort of silent loss this is meant to reduce. A caller who wants that can still say 0 explicitly and gets the image alone, as now.

The test for presence is simply that the field is not null. An empty string under "text" therefore counts as text and resolves to 1, and the fragment receives the empty string. An explicit 1 with an empty string hands over the same thing already, so the two routes agree. Whether an empty text is worth refusing is a question for the fragment, and I would rather not introduce a second opinion about it here.

Once the numbers 0 to 5 are both produced in one method and consumed in the switch, bare literals become a hazard: a slip between the two would route a voice message into the file case. I therefore give the values private names and use them on both sides. The numbers themselves stay, since callers put them into intents. Keeping the names private means callers gain no new dependency; all they gain is the freedom to leave the type out.

Some comments have to follow. The one on mType says it stays -1 whenever the extra is missing, which will no longer be true, and the class header should mention that the type may be worked out. The remark above the switch refers to case 3 by number and should use the new name. The statement that values above 5 set no payload remains correct, so it stays in the field comment.

A test should pin down one intent per payload without a type and check that the fragment gets the matching type and content. Next to those I would put the file with text, the image with a quote, and an intent with no payload at all, the last two still ending at -1. Finally, an explicit type combined with a different payload, such as 1 with only "image_uri", should still select text and pass null, which proves that the extra is never overruled. ForwardTest already starts this activity from an intent through Robolectric, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ColleagueListFragment and hands it the content to forward, read from the launching
- * intent. configViews reads every extra, passes the type to the fragment, then the payload that
- * type selects, and puts the fragment into message_forward_layout. The activity registers with the
+ * intent. configViews reads every extra, works out the type from the payload when the intent has
+ * none, passes the type to the fragment, then the payload that type selects, and puts the
+ * fragment into message_forward_layout. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy. In between, it closes itself when a
  * ReceivedMessageEvent with left value 101 arrives.
  */
@@ -27,11 +28,20 @@
 @Route(path = "/chat/MessageForwardActivity")
 public class MessageForwardActivity extends BaseActivity {
 
+	// Values of the type extra. Callers put these numbers into the intent, so they must not change.
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_VOICE = 2;
+	private static final int TYPE_FILE = 3;
+	private static final int TYPE_NET_FILE = 4;
+	private static final int TYPE_QUOTE = 5;
+
 	/**
-	 * Stays -1 when the intent has no type extra; -1 or any value above 5 sets no payload on the
-	 * fragment.
+	 * Taken from the type extra, or from the payload extras when there is no type extra.
+	 * TYPE_UNKNOWN or any value above 5 sets no payload on the fragment.
 	 */
-	private int mType = -1;
+	private int mType = TYPE_UNKNOWN;
 	private Uri mImageUri;
 	private Uri mFileUri;
 	private FileMessage mFileNetUri;
@@ -51,36 +61,40 @@
 
 	private void configViews() {
 
-		mType = getIntent().getIntExtra("type", -1);
+		mType = getIntent().getIntExtra("type", TYPE_UNKNOWN);
 		mImageUri = getIntent().getParcelableExtra("image_uri");
 		mFileUri = getIntent().getParcelableExtra("file_uri");
 		mFileNetUri = getIntent().getParcelableExtra("file_net_uri");
 		mText = getIntent().getStringExtra("text");
 		mVoiceMessage = getIntent().getParcelableExtra("voice");
 		mQuoteMessage = getIntent().getParcelableExtra("quote");
+		// A type given by the caller always wins, even one that selects no payload.
+		if (!getIntent().hasExtra("type")) {
+			mType = inferType();
+		}
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		ColleagueListFragment fragment = new ColleagueListFragment();
 		fragment.setType(mType);
-		// Case 3 is the only one that passes two extras, the local file uri together with the text
-		// extra; the other cases pass a single value.
+		// TYPE_FILE is the only one that passes two extras, the local file uri together with the
+		// text extra; the other cases pass a single value.
 		switch (mType) {
-			case 0:
+			case TYPE_IMAGE:
 				fragment.setForwardImage(mImageUri);
 				break;
-			case 1:
+			case TYPE_TEXT:
 				fragment.setForwardText(mText);
 				break;
-			case 2:
+			case TYPE_VOICE:
 				fragment.setForwardVoice(mVoiceMessage);
 				break;
-			case 3:
+			case TYPE_FILE:
 				fragment.setForwardFile(mFileUri, mText);
 				break;
-			case 4:
+			case TYPE_NET_FILE:
 				fragment.setForwardNetFile(mFileNetUri);
 				break;
-			case 5:
+			case TYPE_QUOTE:
 				fragment.setForwardQuote(mQuoteMessage);
 				break;
 		}
@@ -88,6 +102,40 @@
 		// commitAllowingStateLoss lets the replace go through even after the activity state has
 		// been saved, where a plain commit would throw.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Works out the type from the payload extras. Returns TYPE_UNKNOWN unless there is exactly one
+	 * payload, so that an ambiguous intent never forwards the wrong content.
+	 */
+	private int inferType() {
+		int type = TYPE_UNKNOWN;
+		int payloads = 0;
+		if (mImageUri != null) {
+			type = TYPE_IMAGE;
+			payloads++;
+		}
+		if (mVoiceMessage != null) {
+			type = TYPE_VOICE;
+			payloads++;
+		}
+		if (mFileNetUri != null) {
+			type = TYPE_NET_FILE;
+			payloads++;
+		}
+		if (mQuoteMessage != null) {
+			type = TYPE_QUOTE;
+			payloads++;
+		}
+		// Text next to a local file is passed along with that file and is no payload of its own.
+		if (mFileUri != null) {
+			type = TYPE_FILE;
+			payloads++;
+		} else if (mText != null) {
+			type = TYPE_TEXT;
+			payloads++;
+		}
+		return payloads == 1 ? type : TYPE_UNKNOWN;
 	}
 
 	@Override
